The expression parser still handles its operators in a pre-generics manner. The operand and operator stacks are untyped, so codes are boxed and nodes cast by hand, and only a runtime failure would reveal a wrong element. One reduction loop takes an entry off only to put it back. Plain operator texts are recognised by a long ladder of string comparisons in which each pairing takes four lines. Bring this code up to current Java so that the compiler checks what the stacks hold and the operator mapping reads at a glance. Parsing results, precedence and error messages must stay exactly as they are.

The parser keeps two stacks, nodes and operators, and both are declared as raw Stack. Nothing in the declarations says that one holds ExpressionEvaluator trees and the other holds integer codes. That knowledge is spread over the places that use them: Integer.valueOf at each push of a code, the popInt helper that casts and unboxes on the way out, and a cast to ExpressionEvaluator wherever a node is popped. The code works, but a reader has to collect the types from several spots, and the compiler cannot help.

The practical cost shows up when somebody extends the parser. The two stacks sit side by side with the same type, so pushing a node onto operators or passing operators to applyOperator compiles today. The mistake appears only as a ClassCastException at run time, and because parse wraps unexpected exceptions it would probably look like a bad expression and not a programming error. With Stack<ExpressionEvaluator> and Stack<Integer> the same slip is refused at compile time, which is the main gain I am after.

Once the element types are declared, autoboxing covers the pushes and unboxing covers the pops, so popInt has no work left. It is private, so no other class can depend on it. Its comment does carry one fact worth keeping: a pop on an empty stack throws EmptyStackException, which parse turns into an EvalException. I move that fact beside the stack declarations, where it applies to pop and peek alike.

ArrayDeque is the usual advice for new code, and I considered it. I stay with Stack because an empty ArrayDeque signals the problem with a different exception class, and that exception's message goes into the EvalException. If the message helper falls back on the class name, the text would change. A typed Stack gives the whole benefit of the type check and keeps the same exception in the same situation.

The second awkward spot is the loop that reduces the stacked operators when a new one arrives. It pops a code inside the loop condition, tests it, and after the loop pushes back the one that failed the test. The final push exists only to undo the last pop. What the loop wants is to look at the top first, which is what peek does. So I test operators.peek() against targetLevel and PREC_LEVEL_1 and pop only when the operator is really going to be applied. The comment about pushing back becomes false and has to say that the failing code stays where it is.

Take 1+2*3 as an example. When the multiplication arrives, ADD is on top of the sentinel. At present ADD is popped, found to belong to a looser level, pushed back, and MULTIPLY goes on top of it. With peek, ADD is looked at, fails the same test, never moves, and MULTIPLY goes on top. The stack is the same in both cases: the sentinel, ADD, MULTIPLY. The drain then applies the multiplication first and the addition second, so the tree is 1+(2*3) as before.

The case where the loop does reduce must match too. For -2**2, NEGATE is on top when the power operator arrives. Today it is popped, passes both tests and is applied, after which the sentinel is popped, fails and returns. In the new form NEGATE passes the peek test, is popped and applied, and the sentinel is then looked at and left alone. Either way the result is (-2)**2, which is what the comment there documents, so the order of unary and power does not shift.

I do not convert the other two loops to peek. The closing paren loop has to consume the open paren it stops at, and the final drain has no further use for the sentinel once it reaches it. There, popping first is the right action, and peeking would only add another pop to the paren case. These loops change solely in calling operators.pop() directly. Since lPrec remains an int in both, unboxing happens at the assignment and the comparisons stay between primitive values.

The third item is the ladder in toOperatorCode. After the minus rule come twenty-one blocks of the form: if the text equals this, return that. None of them consults lastOperator or lastPrecedence; each is a plain pairing of a text with a code. Spread over eighty-four lines it is hard to check for a missing or doubled operator. A switch on the string puts each pairing on one line, so the whole set fits in one view, and a repeated text becomes a compile error instead of a branch that is never reached.

The minus keeps its own test ahead of the switch, because it alone depends on what came before: it is SUBTRACT after a numeric constant or a closing paren and NEGATE otherwise. I leave that conditional as it stands and let the switch cover only texts that always mean the same thing. A map from text to code would also work, but it needs a static field and boxed values for a set that never changes at run time. A switch says the same with less machinery.

For the mapping itself, the text =~ falls through fourteen failed comparisons in the ladder today before it returns REGEX_MATCH; the switch returns REGEX_MATCH for the same text. A text with no case, such as a lone $ if the tokenizer ever hands one over, passes the ladder and reaches the throw with "Cannot parse operator: $." and position -1. The switch has no default, so that text leaves it and reaches the same throw. Order does not matter in either form, since the comparisons are exact and <= can never be taken for <.

Malformed input deserves a careful look because it exercises the stack limits. With 1 2) the closing paren finds only the sentinel, which is above PREC_LEVEL_1, so it is handed to applyOperator along with two nodes. If BinaryNode accepts the odd code, as it probably does, the next pop meets an empty stack and throws EmptyStackException. That sequence is the same with the typed stack. In the reduction loop, too, peek on an empty Stack throws the very exception that pop throws, so no new kind of failure comes in.

Two conditions need to hold for this to compile. Every node class pushed must be an ExpressionEvaluator; that has to be true already, because the present casts on the way out would fail otherwise. A switch on strings and the diamond form need Java 7 or later as the source level, which is probably what the build uses but still has to be checked. Callers go through parse and evaluate, for instance with flags 1 and null keys for a condition tag, and neither signature is touched.

A test should pin down behaviour rather than structure. I would assert 7 for 1+2*3 and 9 for (1+2)*3, and 4 for -2**2 to hold the unary rule in place. Every operator text should parse in at least one expression, so that a slip in the switch cannot go unnoticed. For errors, an operator with a missing operand and an unmatched closing paren should each still raise an EvalException with the same message as now. If those hold, the only difference is in how the code reads and what the compiler verifies.

@@ -139,11 +139,13 @@
         int lastOperator = -1;
         int nodeType;
 
-        Stack nodes = new Stack();
-        Stack operators = new Stack();
+        // A pop or peek on an empty stack throws EmptyStackException, which is wrapped below as an
+        // EvalException.
+        Stack<ExpressionEvaluator> nodes = new Stack<>();
+        Stack<Integer> operators = new Stack<>();
         // MAX_PRECEDENCE sits at the bottom as a sentinel. It is above every target level, so no
         // operator-driven reduction pops past it, and the final drain stops there.
-        operators.push( Integer.valueOf( MAX_PRECEDENCE ) );
+        operators.push( MAX_PRECEDENCE );
         ExpressionTokenizer st = new ExpressionTokenizer( expression, flags );
 
         try
@@ -170,34 +172,32 @@
                             targetLevel = (targetLevel == PREC_LEVEL_2) ? PREC_LEVEL_1 : targetLevel;
 
                             // Check if we can reduce here.
-                            int lPrec;
-                            // The first code that fails the test is pushed back below the new
+                            // The first code that fails the test stays on the stack, below the new
                             // operator. Unary codes 11 to 13 are above PREC_LEVEL_1, so a binary
                             // operator applies a pending unary first: -2**2 becomes (-2)**2.
-                            while ( (lPrec = popInt( operators )) < targetLevel &&
-                                lPrec > PREC_LEVEL_1 )
+                            while ( operators.peek() < targetLevel &&
+                                operators.peek() > PREC_LEVEL_1 )
                             {
-                                applyOperator( nodes, lPrec, flags );
+                                applyOperator( nodes, operators.pop(), flags );
                             }
 
-                            operators.push( Integer.valueOf( lPrec ) );
-                            operators.push( Integer.valueOf( precedence ) );
+                            operators.push( precedence );
                         }
                         else if ( precedence == PAREN_OPEN )
                         {
-                            operators.push( Integer.valueOf( precedence ) );
+                            operators.push( precedence );
                         }
                         else if ( precedence == PAREN_CLOSE )
                         {
                             // Readily reduce down to the nearest
                             // open paren
-                            int lPrec = popInt( operators );
+                            int lPrec = operators.pop();
 
                             while ( lPrec > PREC_LEVEL_1 )
                             {
                                 lastPrecedence = lPrec;
                                 applyOperator( nodes, lPrec, flags );
-                                lPrec = popInt( operators );
+                                lPrec = operators.pop();
                             }
                         }
 
@@ -221,7 +221,7 @@
             int lPrec;
             // Drains all remaining operators down to the sentinel; the last one applied is the
             // root.
-            while ( (lPrec = popInt( operators )) < MAX_PRECEDENCE )
+            while ( (lPrec = operators.pop()) < MAX_PRECEDENCE )
             {
                 lastPrecedence = lPrec;
                 applyOperator( nodes, lPrec, flags );
@@ -251,7 +251,7 @@
             throw new EvalException( -1, "Invalid expression" );
         }
 
-        ExpressionEvaluator rc = (ExpressionEvaluator)nodes.pop();
+        ExpressionEvaluator rc = nodes.pop();
 
         // For 1<2+3 the drain applies + and then <, leaving errorIndex at 51; a bare constant
         // leaves it at -1.
@@ -314,13 +314,6 @@
         return (flags & 1) == 1;
     }
 
-    private static int popInt( Stack s )
-    {
-        // Operator codes are stored boxed; a pop on an empty stack throws EmptyStackException,
-        // which parse wraps as an EvalException.
-        return ((Integer)s.pop()).intValue();
-    }
-
     // Convert a string representing an operator, prefix operator
     // or postfix operator to its ordinal number.
     private static int toOperatorCode( String operator, int lastOperator, int lastPrecedence )
@@ -345,89 +338,30 @@
             return (lastOperator == 2 || lastPrecedence == PAREN_CLOSE) ?
                 SUBTRACT : NEGATE;
         }
-        if ( operator.equals( "!" ) )
-        {
-            return LOGICAL_NOT;
-        }
-        if ( operator.equals( "~" ) )
-        {
-            return BITWISE_NOT;
-        }
-        if ( operator.equals( "**" ) )
-        {
-            return POWER;
-        }
-        if ( operator.equals( "*" ) )
-        {
-            return MULTIPLY;
-        }
-        if ( operator.equals( "/" ) )
-        {
-            return DIVIDE;
-        }
-        if ( operator.equals( "%" ) )
-        {
-            return MODULO;
-        }
-        if ( operator.equals( "\\" ) )
-        {
-            return INT_DIVIDE;
-        }
-        if ( operator.equals( "+" ) )
-        {
-            return ADD;
-        }
-        if ( operator.equals( "<" ) )
-        {
-            return LESS_THAN;
-        }
-        if ( operator.equals( "<=" ) )
-        {
-            return LESS_EQUAL;
-        }
-        if ( operator.equals( ">=" ) )
-        {
-            return GREATER_EQUAL;
-        }
-        if ( operator.equals( ">" ) )
-        {
-            return GREATER_THAN;
-        }
-        if ( operator.equals( "==" ) )
-        {
-            return EQUAL;
-        }
-        if ( operator.equals( "!=" ) )
-        {
-            return NOT_EQUAL;
-        }
-        if ( operator.equals( "=~" ) )
-        {
-            return REGEX_MATCH;
-        }
-        if ( operator.equals( "=#" ) )
-        {
-            return PATTERN_MATCH;
-        }
-        if ( operator.equals( "&" ) )
-        {
-            return BIT_AND;
-        }
-        if ( operator.equals( "^" ) )
-        {
-            return BIT_XOR;
-        }
-        if ( operator.equals( "|" ) )
-        {
-            return BIT_OR;
-        }
-        if ( operator.equals( "&&" ) )
-        {
-            return LOGICAL_AND;
-        }
-        if ( operator.equals( "||" ) )
-        {
-            return LOGICAL_OR;
+        // The remaining operators mean the same whatever token came before them.
+        switch ( operator )
+        {
+            case "!":  return LOGICAL_NOT;
+            case "~":  return BITWISE_NOT;
+            case "**": return POWER;
+            case "*":  return MULTIPLY;
+            case "/":  return DIVIDE;
+            case "%":  return MODULO;
+            case "\\": return INT_DIVIDE;
+            case "+":  return ADD;
+            case "<":  return LESS_THAN;
+            case "<=": return LESS_EQUAL;
+            case ">=": return GREATER_EQUAL;
+            case ">":  return GREATER_THAN;
+            case "==": return EQUAL;
+            case "!=": return NOT_EQUAL;
+            case "=~": return REGEX_MATCH;
+            case "=#": return PATTERN_MATCH;
+            case "&":  return BIT_AND;
+            case "^":  return BIT_XOR;
+            case "|":  return BIT_OR;
+            case "&&": return LOGICAL_AND;
+            case "||": return LOGICAL_OR;
         }
         // An operator token not listed here fails with position -1, which parse later fills in.
         throw new EvalException( -1, "Cannot parse operator: " + operator +
@@ -524,7 +458,7 @@
     /**
      * Replaces the top one or two nodes with one node for the operator.
      */
-    private static void applyOperator( Stack in_nodes, int operator, int flags )
+    private static void applyOperator( Stack<ExpressionEvaluator> in_nodes, int operator, int flags )
     throws EvalException
     {
         ExpressionEvaluator node1, node2;
@@ -536,7 +470,7 @@
         }
 
         // The top node is the right operand, since it was pushed last.
-        node1 = (ExpressionEvaluator)in_nodes.pop();
+        node1 = in_nodes.pop();
 
         // Unary operator
         if ( operator == NEGATE || operator == LOGICAL_NOT ||
@@ -552,7 +486,7 @@
                 throw new EvalException( -1, "Missing operands for " + toOperatorSymbol( operator ) +
                     "." );
             }
-            node2 = (ExpressionEvaluator)in_nodes.pop();
+            node2 = in_nodes.pop();
 
             // BinaryNode gets the right operand first and the left second: for 5-3, node1 is 3 and
             // node2 is 5.
